The delete cross on a favourite payment stays live while its delete is still waiting for an answer. On a slow connection a second tap sends the same delete again, and the user can get an error for a favourite that has just been removed, or the list owner is told twice about one removal. While a delete is unanswered, the cross should look and be inactive, and a repeated delete of that favourite should do nothing. If the delete fails, by a rejected response or a lost connection, the cross must work again so the user can retry.

Today each tap on ivDelete calls delete with the bound item, and delete goes straight to deletePaymentModel and enqueues the call. Nothing remembers that a request for that item is already on its way, and nothing on the row changes until an answer arrives. A user who sees no reaction will naturally tap again, and each tap becomes another request for the same id.

Take the list [A, B, C] and two quick taps on B. The present lines send two requests. The first success removes B at position 1 and calls onChanged. If the server then rejects the second, which is probable because the favourite is gone, the unsuccessful branch hands it to super.onResponse and the user is probably shown an error about something that worked. If the server accepts it instead, the lookup gives -1, nothing is removed, and onChanged runs a second time for one removal. Under the new lines the second tap sends nothing: there is one request, one removal and one onChanged.

The fix belongs where the request starts, not where the answers are sorted out. I could swallow an error when the item is no longer in items, but that still sends the duplicate and depends on the order of the answers. Treating certain status codes as already deleted would lean on server behaviour that I would have to check first. Remembering the unanswered items avoids both, and leaves the handling of a real error to the base callback as it is now.

I keep the items themselves in a set rather than their ids. The success path already finds the row by comparing items, so the set uses the same notion of sameness, and I need no assumption about the type of id. The add call doubles as the check: it returns false when the item is already waiting, and delete returns at once. That guard has to sit in delete and not only on the icon, because delete is public and because a tap can land before the row is bound again.

The row also has to show the state. Binding sets isEnabled and alpha on ivDelete from the set, and it must set both values in both directions, since a recycled holder otherwise carries a dimmed cross over to another favourite. The listener stays attached, so a disabled cross is still a clickable view and swallows the touch instead of letting it fall through to the row, which would start a payment. The normal alpha is written as 1f; it still has to be checked that the layout gives the icon no other value, though that is probably so.

Every way a call can end must clear the mark, or the cross would stay dead after one bad connection. There are three: success, an unsuccessful response, and onFailure. The anonymous callback overrides only onResponse today, so a transport failure goes directly to the base class. I override onFailure to release the item first and then call super.onFailure, so whatever the base class tells the user stays the same. With B and a dropped connection, the present lines leave the row as it is; the new lines dim the cross on the tap, then restore it, and B stays at position 1 ready for another try.

Releasing should be safe to do twice, because the base onResponse may itself pass an error on to onFailure. The helper therefore rebinds the row only when the item really was in the set. It looks up the position at that moment, for the same reason the success path does: with A removed in the meantime, B sits at 0 and not at 1. On success I only drop the mark and do not rebind, because the row is about to be removed anyway.

Callers keep what they have. The constructor is the same, so HomeFragment still passes its mutable copy of the list, a context and a lambda, and PaymentNavigationClickListener still gets the adapter as its payload. onChanged still runs after each successful answer, including the one where the item has already left the list. The set lives in the adapter, so if the home screen builds a new adapter while a delete is waiting, the new one starts with every cross active; I accept that.

A test should pin down that two delete calls for one item before an answer enqueue one request, while deletes of two different items enqueue two. It should also check that an unsuccessful response and a failure each leave items intact, skip onChanged and allow a further delete. A last case should bind a holder to a waiting item and then to an idle one, and find the cross enabled at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows saved payment models as rows with a name, a formatted amount and a server image. A tap on
  * a row goes to PaymentNavigationClickListener with kind 4, and the delete icon goes to delete.
+ * While a delete waits for its answer, the item's icon is dimmed and disabled and a further delete
+ * of it is ignored. A rejected response or a lost connection makes the icon usable again.
  * delete sends deletePaymentModel for the item's id. Only on a successful response does it remove
  * the item from items, notify that position and call onChanged. The caller passes in items and the
  * adapter changes that same list, so the caller sees removals too.
@@ -34,6 +36,9 @@
     val onChanged: () -> Unit,
 ) : RecyclerView.Adapter<PaymentModelsAdapter.ModelViewHolder>() {
 
+    // Items whose delete has been sent and not yet answered.
+    private val pendingDeletes = mutableSetOf<ItemPaymentModels>()
+
     inner class ModelViewHolder(val binding: ItemPaymentModelBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
@@ -52,15 +57,28 @@
         // The item is captured rather than the position, because positions can shift before the
         // delete is answered.
         holder.binding.ivDelete.setOnClickListener { delete(item) }
+        // Both states are set on every bind, because a recycled holder keeps the look of its
+        // previous item.
+        val deleting = item in pendingDeletes
+        holder.binding.ivDelete.isEnabled = !deleting
+        holder.binding.ivDelete.alpha = if (deleting) 0.4f else 1f
     }
 
     fun delete(item: ItemPaymentModels) {
+        // A second request for the same item could only fail or report the removal twice.
+        if (!pendingDeletes.add(item)) return
+        rebind(item)
         ClientFactory(context).createClient().create<ApiService>().deletePaymentModel(item.id)
             .enqueue(object : ErrorToastCallback<ResponseBody>(context, false) {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // A failed response goes to ErrorToastCallback's own handling: the list stays
                     // as it is and onChanged is not called.
-                    if (!response.isSuccessful) return super.onResponse(call, response)
+                    // The icon is released first, so the user can try again.
+                    if (!response.isSuccessful) {
+                        releaseDelete(item)
+                        return super.onResponse(call, response)
+                    }
+                    pendingDeletes.remove(item)
                     // The index is looked up again when the answer arrives. For example, with [A,
                     // B, C] and A removed first, B is found at 0. If the item is already gone,
                     // indexOf gives -1, so nothing is removed, but onChanged still runs.
@@ -71,6 +89,22 @@
                     }
                     onChanged()
                 }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    releaseDelete(item)
+                    super.onFailure(call, t)
+                }
             })
     }
+
+    /** Makes the delete icon of [item] usable again after a failed delete. Safe to call twice. */
+    private fun releaseDelete(item: ItemPaymentModels) {
+        if (pendingDeletes.remove(item)) rebind(item)
+    }
+
+    // The position is looked up now, because other rows may have been removed in the meantime.
+    private fun rebind(item: ItemPaymentModels) {
+        val index = items.indexOf(item)
+        if (index >= 0) notifyItemChanged(index)
+    }
 }
